Screens that use these finders usually show a primary, a secondary and a tertiary line of text. Today each line can only be reached through its own named lookup, so a caller that works with the lines by position, or fills all of them, has to repeat three near-identical calls and keep its own mapping from position to method. Callers need to reach a text line by its position (0 to 2), get all three in order at once, and fill them from a list of strings in one call. A position outside the three must fail clearly. The existing named lookups must keep returning exactly what they return now.

The class is a set of static lookups. Each takes a root view, passes one fixed R.id constant and a widget class to ViewFinder3.findView, and returns the typed result. Three of them, findTextView, findSecondaryTextView and findTertiaryTextView, differ only in the id they pass, as the comment above them says. They are effectively one lookup spread over three names, and the ordering of the text lines exists only in the method names.

That ordering is what callers care about when they bind content. A row with a title, a subtitle and a detail line is naturally a list of up to three strings. With the present API a caller has to switch on the position or spell out three calls and three setText invocations. Nothing checks that the caller has more strings than there are lines. The gap is real and belongs to this class, because it is the only place that knows which ids make up the text lines and in which order.

I want the three ids in one private ordered table, TEXT_VIEW_IDS, holding text_view, secondary_text_view and tertiary_text_view in that order. A positional lookup, findTextViewAt, checks the index against the table length and then calls ViewFinder3.findView with the id at that position. The three named lookups then delegate to it with 0, 1 and 2. They still end up passing the same id and the same TextView.class to the same finder, so their results do not change. The table becomes the single place where the order is defined. On top of that, findTextViews returns a TextView array in table order, and bindTexts takes CharSequence varargs and sets them on the lines in order.

I also considered leaving the named methods untouched and adding only the new ones with their own literal ids. That duplicates the id list, and the order could drift between the names and the positions. Another option is a holder object that resolves every view once. That goes beyond the text lines and would start turning this stateless helper class into something that keeps references. The table keeps the class stateless: a constant array is not per-call state, so the header comment can keep its promise that the helpers may be called in any order and as often as needed. I do need to reword the header, because it claims the helpers do not depend on each other. After the change the named text lookups and the bulk helpers call findTextViewAt, so that sentence would be false. The header should also mention positional, ordered and bulk access.

Some edge cases. An index below 0 or at or above the table length throws IndexOutOfBoundsException with the message "text view index N not in [0, 3)". That is more useful than an ArrayIndexOutOfBoundsException from the raw array. For bindTexts, passing more strings than there are lines is a caller mistake, so it throws IllegalArgumentException before touching any view. Passing fewer strings fills the first lines and leaves the rest as they are. Clearing them silently would surprise a caller who set the tertiary line elsewhere. A null element is passed straight to setText, which TextView handles as empty text. ViewFinder3.findView probably returns null when a layout lacks one of the ids. bindTexts therefore skips a null result instead of crashing, and findTextViews leaves that slot null. Whether the finder returns null or throws still has to be checked, but the null check does no harm either way.

Here are two examples. Today, setting two lines means calling findTextView(root).setText("Title") and findSecondaryTextView(root).setText("Sub"). Afterwards bindTexts(root, "Title", "Sub") does the same and leaves the tertiary line untouched. Today a position of 3 has no meaning at all. Afterwards findTextViewAt(root, 3) throws with "text view index 3 not in [0, 3)", and bindTexts with four strings throws IllegalArgumentException naming 4 and 3. findTextViewAt(root, 1) returns the same view as findSecondaryTextView(root).

No imports are needed. TextView, View, R and ViewFinder3 are already imported, and the exceptions come from java.lang. The new public methods keep the file's style: public static final and the @u781 annotation on the root parameter.

A test should inflate a layout that has all three ids. It should assert that findTextViewAt for 0, 1 and 2 returns the same instances as the three named lookups, and that findTextViews returns them in that order. It should check that bindTexts with two strings sets the first two and leaves the third line's prior text. It should also check that index -1 and index 3 throw IndexOutOfBoundsException, and that four strings throw IllegalArgumentException without changing any line.

@@ -1,9 +1,10 @@
 /*
- * Static lookups for child views under a given root view. Each passes that root, one fixed R.id
- * constant and the expected widget class to ViewFinder3.findView, and returns the result typed as
- * that class. The helpers keep no state and do not depend on each other, so they may be called in
- * any order and as often as needed. The same root can be queried for its container, footer,
- * button, indicator, image, pager and text views.
+ * Static lookups for child views under a given root view. Each single lookup passes that root, one
+ * R.id constant and the expected widget class to ViewFinder3.findView, and returns the result
+ * typed as that class. The helpers keep no state, so they may be called in any order and as often
+ * as needed. The same root can be queried for its container, footer, button, indicator, image,
+ * pager and text views; the three text views can also be reached by position, fetched together in
+ * order, or filled with text in a single call.
  */
 package app.recite.views;
 
@@ -24,6 +25,11 @@
 import viewfinder.ViewFinder3;
 
 public final class DorteTixFindersKt {
+    /** Ids of the text views in display order: primary, secondary, tertiary. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text_view, R.id.secondary_text_view, R.id.tertiary_text_view
+    };
+
     public static final LinearLayout findContainerLayout(@u781 View view) {
         return ViewFinder3.findView(view, R.id.container_layout, LinearLayout.class);
     }
@@ -49,19 +55,51 @@
     }
 
     /**
-     * The three TextView lookups differ only in the id they pass: text_view here, then
-     * secondary_text_view and tertiary_text_view below.
+     * The three TextView lookups differ only in their position in TEXT_VIEW_IDS: text_view here,
+     * then secondary_text_view and tertiary_text_view below.
      */
     public static final TextView findTextView(@u781 View view) {
-        return ViewFinder3.findView(view, R.id.text_view, TextView.class);
+        return findTextViewAt(view, 0);
     }
 
     public static final TextView findSecondaryTextView(@u781 View view) {
-        return ViewFinder3.findView(view, R.id.secondary_text_view, TextView.class);
+        return findTextViewAt(view, 1);
     }
 
     public static final TextView findTertiaryTextView(@u781 View view) {
-        return ViewFinder3.findView(view, R.id.tertiary_text_view, TextView.class);
+        return findTextViewAt(view, 2);
+    }
+
+    /** Looks up the text view at the given display position, 0 for the primary line. */
+    public static final TextView findTextViewAt(@u781 View view, int index) {
+        if (index < 0 || index >= TEXT_VIEW_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "text view index " + index + " not in [0, " + TEXT_VIEW_IDS.length + ")");
+        }
+        return ViewFinder3.findView(view, TEXT_VIEW_IDS[index], TextView.class);
+    }
+
+    /** Returns all text views in display order; a slot is null if its lookup yields null. */
+    public static final TextView[] findTextViews(@u781 View view) {
+        TextView[] result = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = findTextViewAt(view, i);
+        }
+        return result;
+    }
+
+    /** Sets the given texts on the text views in order; lines without a text are left as they are. */
+    public static final void bindTexts(@u781 View view, CharSequence... texts) {
+        if (texts.length > TEXT_VIEW_IDS.length) {
+            throw new IllegalArgumentException(
+                    "got " + texts.length + " texts for " + TEXT_VIEW_IDS.length + " text views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView textView = findTextViewAt(view, i);
+            if (textView != null) {
+                textView.setText(texts[i]);
+            }
+        }
     }
 
     public static final ViewPager2 findViewPager(@u781 View view) {
